Opening or closing the greeting box happens in a single jump: the message appears or vanishes at full height and everything below it is shoved up or down in one frame, so it is hard to follow what the tap did. The box should slide open and shut over a short moment instead. A tap during the slide should turn it around from where it is. Before the screen is laid out, and when the box is disabled, the change should still be immediate. While sliding shut, the box may count as visible until it is closed.

The greeting box has two states and nothing between them. closeGreeting swaps the arrow drawable and sets ly_greeting to GONE; openGreeting swaps the drawable and sets it to VISIBLE. Each is one visibility switch, so the next layout pass gives the box its whole height or takes all of it away, and whatever is placed beneath it moves by that amount at once. With a long HTML message that is a large jump for a small tap on a row.

What I want is a short slide of the box's height, with the arrow changing at the start as it does now. The two contract methods keep their arrow check, because that visibility is what marks the box as enabled and the image view is reachable from outside through a getter. Introducing a separate enabled flag would create a second truth that could drift from the arrow, and the slide does not need it.

The obvious shortcut is a layout transition on the parent, or a fade on the box. A fade still moves the content below in one step, which is the actual complaint. A transition on the parent would animate every other child change in that container too, and this class does not own the container. Driving the height of ly_greeting with a ValueAnimator touches only the view that the class already shows and hides, and it lets me decide what happens when a slide is interrupted.

Animating height means the layout params no longer hold what the layout file says while the slide runs. I therefore remember the box's own height setting in the constructor, right after the view is found, and settleBox puts it back whenever a slide is over. If that setting is WRAP_CONTENT, an open box goes back to growing and shrinking with its text. Leaving the last pixel value in place would freeze the box and cut off a longer message later.

To slide open I need the target height before the box has been laid out. measureBoxHeight measures it directly, with the parent's width less padding and margins as an exact width, and an unspecified height unless the layout gives a fixed one. The width matters because the message wraps: a wrong width gives a wrong number of lines. If some unusual parent hands the box a different width, the only effect is a small correction when the slide ends, since the real layout setting takes over there.

The slide runs between that measured height and one pixel, not zero. Some parent layouts read a height of zero as an instruction to fill the available space, and a box that flashes at full size in the first frame would be worse than no animation. One pixel has no such meaning, and when closing ends the box goes to GONE, so the pixel does not linger.

Take a closed box that measures 300 pixels. Today openGreeting makes it visible and the next layout shows all 300. With the new lines it becomes visible at height 1, grows to 300 over 200 milliseconds, and then gets its stored layout height back. Closing it again today hides it in one step; now it runs from 300 down to 1 and only then becomes GONE.

Interruption is the case that needs most care, because a row that takes taps will be tapped twice quickly. Say the box has reached 120 of its 300 pixels when closeGreeting arrives. moveBox reads the current height, cancels the running animator and starts a new one from 120 down to 1, so the box turns around in place. A repeated call in the direction already under way returns early and lets the slide go on, so it does not restart the clock.

Cancelling an animator also fires onAnimationEnd, which is a classic trap: the old slide would settle the box as open in the middle of the new one closing. I clear the boxAnimator field before calling cancel, and the end callback acts only when the animator it receives is still the one in the field. The field is also assigned before start is called, so a device with animations switched off, where the end may come from within start itself, still settles correctly.

Not every call should animate. Two fragments build this holder around a view and then ask its presenter to start and to load data, probably before the first layout. At that time the row is not shown or the parent has no width, so canSlideBox answers false and the state is applied immediately, as it is today. That also avoids measuring against a width of zero. A call for a state the box is already in takes the same direct route and starts nothing.

Disabling needs its own treatment. disableGreetingBox(true) calls closeGreeting while the arrow is still visible and then hides the arrow. If the close merely started a slide, the box would keep moving for a moment with no arrow beside it, possibly over a message that has just been emptied. So I finish the slide on the spot between the two steps, and the box is GONE by the time the arrow is INVISIBLE, which is the result callers get now.

The message can also change under a running slide. The target was measured for the old text, so setMsg finishes any slide before it hands the new text to Tools. An opening box jumps to its open state and then takes the size its layout gives it; a closing one is simply closed. Aiming again at a new height would be possible, but new data arriving within those 200 milliseconds is rare enough that the simpler rule is the better one.

One thing callers could notice is that ly_greeting stays VISIBLE while it slides shut, and its layout height is temporary during any slide. Anyone who takes the view from getLy_greeting and reads its visibility straight after a close would see that. I note it at the getter. The presenter probably keeps its own idea of open and closed and so is unaffected, but that is worth checking before this ships.

A test should pin down the immediate path first: on a view without layout, openGreeting leaves the box VISIBLE and closeGreeting leaves it GONE, each with the layout height it was inflated with. On a laid out view it should check that a close ends in GONE with that height restored, that a close halfway through an opening never ends open, that a second open during an opening does not start over, and that disableGreetingBox(true) during a slide gives GONE at once.

@@ -4,13 +4,20 @@
  * or closeGreeting. Those two methods act only while the arrow is visible, so the arrow's
  * visibility serves as the enabled flag. setData derives that flag from the BpsManager id and the
  * message.
+ *
+ * On a laid out screen the box slides between open and closed by animating its height. The height
+ * given in the layout is put back whenever a slide is over.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.greeting;
 
 import Util.AccessibilityTool;
 import Util.LogUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 // Opens and closes the greeting box of the given view
 public class GreetingHolder implements GreetingContract.View{
     private static final String TAG = GreetingHolder.class.getSimpleName();
+    private static final long SLIDE_DURATION_MS = 200;
+    // Some parent layouts read a height of 0 as "fill the space", so a slide stops at 1 pixel.
+    private static final int MIN_SLIDE_HEIGHT = 1;
     View view;
     GreetingContract.Presenter presenter;
 
@@ -30,6 +40,14 @@
     TextView tv_greeting, tv_title;
     ImageView img_greeting_right_arrow;
     ImageView iv_itemImage;
+
+    // Height of the box as given in the layout, put back after each slide.
+    private final int boxLayoutHeight;
+    // The running slide, or null while the box is at rest.
+    private ValueAnimator boxAnimator;
+    // Direction of the running slide; only meaningful while boxAnimator is set.
+    private boolean boxOpening;
+
     public GreetingHolder(View view) {
 
 
@@ -38,6 +56,7 @@
         this.view = view;
         ll_greeting = view.findViewById(R.id.ll_greeting);
         ly_greeting = view.findViewById(R.id.ly_greeting);
+        boxLayoutHeight = ly_greeting.getLayoutParams().height;
         // Row views are found inside ll_greeting and box views inside ly_greeting, so a layout
         // lacking either container fails here.
         tv_greeting = ll_greeting.findViewById(R.id.tv_greeting);
@@ -64,7 +83,7 @@
         // An arrow that is not visible marks the box as disabled, so the call is ignored.
         if(img_greeting_right_arrow.getVisibility() == View.VISIBLE){
             img_greeting_right_arrow.setImageResource(R.drawable.bubble_msg_btn_collapse);
-            ly_greeting.setVisibility(View.GONE);
+            moveBox(false);
         }
     }
 
@@ -72,7 +91,7 @@
     public void openGreeting() {
         if(img_greeting_right_arrow.getVisibility() ==  View.VISIBLE){
             img_greeting_right_arrow.setImageResource(R.drawable.bubble_msg_btn_expand);
-            ly_greeting.setVisibility(View.VISIBLE);
+            moveBox(true);
         }
     }
 
@@ -99,6 +118,8 @@
             // closeGreeting must run while the arrow is still visible; hiding the arrow first
             // would make that call do nothing and leave an open box on screen.
             closeGreeting();
+            // A disabled box must not be seen sliding, so it is closed at once.
+            finishBoxAnimation();
             img_greeting_right_arrow.setVisibility(View.INVISIBLE);
         }else{
             // Enabling shows the arrow but leaves the box open or closed as it was.
@@ -115,7 +136,102 @@
     public void setMsg(String message) {
         // The message goes into tv_title inside the box and is formatted as HTML by Tools, while
         // setTitle fills tv_greeting in the row.
+        // A running slide was measured for the old text, so it is finished first.
+        finishBoxAnimation();
         Tools.toTextViewHtmlFormat(tv_title, message, 0);
+    }
+
+    // Brings the box to the wanted state, sliding from the height it has at this moment.
+    private void moveBox(final boolean open) {
+        // A repeated call in the same direction lets the running slide go on.
+        if (boxAnimator != null && boxOpening == open)
+            return;
+
+        boolean visible = ly_greeting.getVisibility() == View.VISIBLE;
+        if ((boxAnimator == null && visible == open) || !canSlideBox()) {
+            settleBox(open);
+            return;
+        }
+
+        int from = visible ? Math.max(ly_greeting.getHeight(), MIN_SLIDE_HEIGHT) : MIN_SLIDE_HEIGHT;
+        int to = open ? Math.max(measureBoxHeight(), MIN_SLIDE_HEIGHT) : MIN_SLIDE_HEIGHT;
+        stopBoxAnimation();
+        setBoxHeight(from);
+        ly_greeting.setVisibility(View.VISIBLE);
+
+        boxOpening = open;
+        boxAnimator = ValueAnimator.ofInt(from, to);
+        boxAnimator.setDuration(SLIDE_DURATION_MS);
+        boxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBoxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        boxAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation == boxAnimator) {
+                    boxAnimator = null;
+                    settleBox(open);
+                }
+            }
+        });
+        boxAnimator.start();
+    }
+
+    // Puts the box at rest in the given state, with the height from the layout.
+    private void settleBox(boolean open) {
+        stopBoxAnimation();
+        setBoxHeight(boxLayoutHeight);
+        ly_greeting.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishBoxAnimation() {
+        if (boxAnimator != null)
+            settleBox(boxOpening);
+    }
+
+    private void stopBoxAnimation() {
+        // The field is cleared before cancel, which calls onAnimationEnd.
+        ValueAnimator running = boxAnimator;
+        boxAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    private void setBoxHeight(int height) {
+        ViewGroup.LayoutParams params = ly_greeting.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ly_greeting.setLayoutParams(params);
+        }
+    }
+
+    // Before the first layout there is no width to measure the message with.
+    private boolean canSlideBox() {
+        return ll_greeting.isShown() && getBoxWidth() > 0;
+    }
+
+    private int getBoxWidth() {
+        View parent = (View) ly_greeting.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = ly_greeting.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private int measureBoxHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getBoxWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = boxLayoutHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(boxLayoutHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ly_greeting.measure(widthSpec, heightSpec);
+        return ly_greeting.getMeasuredHeight();
     }
 
     public GreetingContract.Presenter getPresenter() {
@@ -126,6 +242,7 @@
         return view;
     }
 
+    // While the box slides shut it is still VISIBLE; it becomes GONE when the slide ends.
     public View getLy_greeting() {
         return ly_greeting;
     }
